The common-question tests only exercise the "有用" (helpful) vote. Nothing checks the "没用" (not helpful) choice on the detail screen. A wrong value could be sent to the backend, the choice could fail to come back on reopen, or both options could end up selected, and no test would catch it. The all-questions test also does not confirm that switching to "订单支付" drops the earlier category's questions. The search test never changes the keyword. The suite should cover the not-helpful vote, its storage and its isolation from other questions, and should check that both category switching and a new keyword replace what was shown.

The first test opens the question list and follows the recorded Intent for qaId 1101 into CommonQuestionDetailsActivity. It checks that neither R.id.user nor R.id.nouser is selected, clicks "有用" and waits for user to be selected. It then reads the write to "www/productapi/app/qaInfo/use.do" and expects useState "Y". Reopening the same Intent shows the choice was stored, and qaId 1102 is confirmed not to show "有用". All of that concerns the positive vote. The nouser view appears only once, in the initial "nothing selected" assertion.

That leaves a real gap in what the detail screen does. The negative vote is half of the feature. It has its own view, probably its own useState value, and its own restore path when the screen reopens. A mistake there would pass today. The handler might send "Y" for both buttons, or select nouser without clearing user. The restore code might only look for the positive state. None of that would fail the suite. The second test has smaller gaps of the same kind. After clicking "订单支付" it waits for "可以开发票吗？" to appear, but never checks that "视频课可以下载到手机上看吗？" went away. After typing "手机" it checks the hits and one miss, but the keyword is never changed. So a search that appends results instead of replacing them would go unnoticed.

I want one new test that mirrors the first one for the other button, on the other question. It opens qaId 1102 directly with a built Intent, which is how the first test already reaches that question. It waits for "直播错过了可以看回放吗？" and settles 300 ms so any saved vote has time to load. It asserts neither view is selected, then clicks nouser. It waits for nouser to be selected and asserts user is not selected. It then reads the use.do write and expects useState "N". After that it reopens the same Intent and waits for nouser to come back, with user still off. Last, it opens qaId 1101, waits for "购买的课程在哪里学习？", settles, and asserts that neither view is selected there.

I click nouser by calling performClick on the view rather than using Screens.clickText with a label. That is because the label text of the negative button appears nowhere in the current test. R.id.nouser is already looked up in the same test class, so it is a safe handle. The value "N" is the obvious counterpart to the "Y" the first test pins. I still need to check it against the detail activity before relying on it. If the screen sends something else, this assertion is exactly where that should surface.

I keep the new vote in its own test instead of extending listsQuestionsAndVotesOneHelpful. setUp starts a fresh backend per test, so Screens.waitWrite on use.do should see only this test's write. It also means 1101 starts with no vote, which is what makes the final "neither selected on 1101" check meaningful. Inside the first test, a second write would leave it unclear which use.do call waitWrite returns. The "other question" check would also clash with the "有用" already stored for 1101 there.

The fixed settle before the last assertion follows the reasoning the file already gives. The check is that a selection never appears, so there is no condition to wait on. The same applies to the initial "nothing selected" check before the click. The reopen check, by contrast, uses waitUntil, because there the selection should arrive.

For the all-questions screen I add one assertion right after "可以开发票吗？" appears. It checks that "视频课可以下载到手机上看吗？" is absent from Screens.layout(all). That question showed under the default category, so it probably does not belong to "订单支付". Using layout rather than the raw view tree matches how the first test checks its category filter, so a recycled but detached row does not count.

For search, I then set the keyword to "发票" on the same EditText and wait for "可以开发票吗？". I assert that "怎样修改绑定的手机号？" is no longer under Screens.root(search). Waiting for the new hit first gives the refresh time to land before the absence check. That way the assertNull does not pass just because the old list has not changed yet.

Take concrete inputs. Today, a detail screen that sent useState "Y" on either button would pass the whole class. Under the new test, clicking nouser on qaId 1102 makes waitWrite return params with useState "Y", and assertEquals("N", …) fails. Similarly, if the search screen appended the "发票" results below the "手机" ones, today nothing notices. With the new lines, findText still finds "怎样修改绑定的手机号？" after the keyword change, and assertNull fails.

The comments need to follow. The header comment describes coverage as the helpful vote, so it should mention the not-helpful vote and the replaced results. The Chinese class comment lists the scenarios, so it should gain the "没用" case and the replaced-results point. Beyond that, no existing assertion is loosened or removed. No helper in Screens changes, and no new import is needed, since assertFalse, assertNull and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the question list, its detail screen with the helpful vote, the list of all questions by
- * category, and keyword search. Screens.open starts each activity from an Intent the previous
+ * Covers the question list, its detail screen with the helpful and the not-helpful vote, the list
+ * of all questions by category, and keyword search, where a new category or keyword replaces the
+ * earlier results. Screens.open starts each activity from an Intent the previous
  * screen recorded, or from one built here with a qaId extra. Each test starts its own backend in
  * setUp and stops it in tearDown. Whether the vote was stored is checked by reopening the same
  * Intent.
@@ -30,7 +31,8 @@
 
 
 /**
- * 常见问题：列出第一类的问题，点开看详情，点“有用”后选中，重开仍选着、别的问题没选；“全部”按类列出；搜索按关键字
+ * 常见问题：列出第一类的问题，点开看详情，点“有用”后选中，重开仍选着、别的问题没选；
+ * 点“没用”同样选中并保存，不会同时选着“有用”；“全部”按类列出，换类后只剩新类；搜索按关键字，换关键字后结果随之更换
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -87,12 +89,44 @@
     }
 
     @Test
+    public void votesNotHelpfulAndKeepsItApartFromHelpful() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonQuestionDetailsActivity.class)
+                .putExtra("qaId", 1102);
+        View droot = Screens.open(CommonQuestionDetailsActivity.class, intent).getWindow().getDecorView();
+        Screens.waitText(droot, "直播错过了可以看回放吗？");
+        View user = droot.findViewById(R.id.user);
+        View nouser = droot.findViewById(R.id.nouser);
+        Screens.settle(300);
+        assertFalse(user.isSelected() || nouser.isSelected());
+        nouser.performClick();
+        Screens.waitUntil("选中“没用”", nouser::isSelected);
+        // Only one of the two choices may be selected at a time.
+        assertFalse(user.isSelected());
+        // The vote is sent to the backend with useState "N".
+        assertEquals("N", Screens.waitWrite("www/productapi/app/qaInfo/use.do").params.get("useState"));
+
+        // 重开这个问题，选的还是“没用”；另一个问题什么也没选
+        View again = Screens.open(CommonQuestionDetailsActivity.class, intent).getWindow().getDecorView();
+        Screens.waitUntil("重开没选着“没用”", again.findViewById(R.id.nouser)::isSelected);
+        assertFalse(again.findViewById(R.id.user).isSelected());
+        View other = Screens.open(CommonQuestionDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonQuestionDetailsActivity.class).putExtra("qaId", 1101)).getWindow().getDecorView();
+        Screens.waitText(other, "购买的课程在哪里学习？");
+        // As above, a fixed wait checks that no selection ever appears for qaId 1101.
+        Screens.settle(300);
+        assertFalse(other.findViewById(R.id.user).isSelected() || other.findViewById(R.id.nouser).isSelected());
+    }
+
+    @Test
     public void allQuestionsByTypeAndSearch() throws Exception {
         View all = Screens.open(CommonQuestionAllActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonQuestionAllActivity.class)).getWindow().getDecorView();
         Screens.waitText(all, "视频课可以下载到手机上看吗？");
         Screens.clickText(all, "订单支付");
         Screens.waitText(all, "可以开发票吗？");
+        // After switching category, the earlier category's question must be gone from the
+        // laid-out list.
+        assertNull(Screens.findText(Screens.layout(all), "视频课可以下载到手机上看吗？"));
 
         CommonQuestionSearchActivity search = Screens.open(CommonQuestionSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonQuestionSearchActivity.class));
@@ -102,5 +136,11 @@
         // The invoice question does not contain the keyword, so it must be left out of the
         // results.
         assertNull(Screens.findText(Screens.root(search), "可以开发票吗？"));
+
+        // A new keyword replaces the results: the invoice question appears and the phone
+        // questions are gone.
+        ((EditText) search.findViewById(R.id.content)).setText("发票");
+        Screens.waitText(search, "可以开发票吗？");
+        assertNull(Screens.findText(Screens.root(search), "怎样修改绑定的手机号？"));
     }
 }
